The hex window assumes every row of Hex is as long as the first one. A shorter row makes the window fail with an index error, and a longer row is cut short both on screen and in the saved file. Saving an empty grid throws instead of writing an empty file. Each block should be shown and saved in full, whatever its length.

The constructor and the save handler walk the grid the same way. The outer loop runs over `Hex.length` rows. The inner loop runs to `Hex[0].length` for every row. In the save handler that width is read once into `L`. So the first row decides the width of all rows. If any later row is shorter, `Hex[i][j]` goes past its end and throws `ArrayIndexOutOfBoundsException`. If a later row is longer, its extra bytes are never shown or written, so the saved file silently loses data. A shorter final block is the likely case when a message does not fill its last block.

Two examples show the difference. With rows {0x41, 0x42} and {0x43}, the constructor fails at i=1, j=1, so the frame is never built. With the per-row bound, the text is "41 42 \n43 \n" and saving writes the three bytes A, B, C. With rows {0x01} and {0x02, 0x03}, the window today shows "01 \n02 \n" and the file gets two bytes. With the fix it shows "01 \n02 03 \n" and the file gets all three bytes.

The empty grid fails in the save handler alone. The constructor comment already treats an empty `Hex` as valid and gives empty text. The save handler, though, opens the `FileWriter` first and only then reads `Hex[0].length`. So an empty grid leaves an empty file on disk and an unclosed writer. The exception is not an `IOException`, so the catch block misses it and it escapes on the event thread. With a per-row bound the outer loop simply never runs. The writers are then closed normally and an empty file is the result, which matches the empty text on screen.

I could instead check up front that all rows match the first row's length, and refuse the grid if they don't. But that would turn a grid the window can easily show into an error, and there is nothing lost by showing each row as it is. Using `Hex[i].length` in both inner loops keeps the screen and the file in step, which the save handler's comments rely on. It also needs no new state. For grids where every row has the same length, both loops run exactly as many times as before, so the current callers get the same text, label and file bytes. The frame built from `Mensaje.Archivo` and the test that reads the cipher frame are not affected.

The field comment on `Hex` says the first row's length is used for every row. The constructor comment says a zero-length first row gives one blank line per row. Both become false, so I reword them to describe per-row lengths. With the fix, a blank line belongs to whichever row is empty. A test should pin down three things. A ragged grid builds, and its text matches row by row. Saving it writes the total of all row lengths in row order. Saving an empty grid produces a zero-byte file with no exception.

@@ -20,8 +20,8 @@
 
 public class CuadroIO extends javax.swing.JInternalFrame {
     /**
-     * Rows of equal length, one per block; the first row's length is used as the width for every
-     * row, both on screen and when saving.
+     * Rows, one per block; each row is shown and saved at its own length, so a row need not be as
+     * long as the first one.
      */
     byte[][] Hex;
     /**
@@ -36,10 +36,10 @@
         initComponents();
         this.Hex=Hex;
         String T="";
-            // An empty Hex gives empty text; if the first row has length zero, the text is one
-            // blank line per row.
+            // An empty Hex gives empty text; a row of length zero gives a blank line. Each row is
+            // shown at its own length, so a shorter last block is shown without padding.
             for (int i = 0; i < this.Hex.length; i++) {
-                for (int j = 0; j < this.Hex[0].length; j++) {
+                for (int j = 0; j < this.Hex[i].length; j++) {
                     // A byte formats as its unsigned two-digit value, so -3 shows as FD and 10 as
                     // 0A, each followed by a space.
                     T+=String.format("%02X", (Hex[i][j])  )+" ";
@@ -128,9 +128,10 @@
             BufferedWriter BufferEscritura = new BufferedWriter(Escritor);
             PrintWriter PW=new PrintWriter(BufferEscritura);
             int A=Hex.length;
-            int L=Hex[0].length;
+            // Each row is written at its own length, matching the text area; an empty Hex
+            // writes an empty file.
             for (int i = 0; i < A; i++) {
-                for (int j = 0; j < L; j++) {
+                for (int j = 0; j < Hex[i].length; j++) {
                     int caracter=Hex[i][j]&0xFF;
                     // Bytes go out in row order with no separators or line breaks, unlike the
                     // spaced hex shown on screen.
